Any code can build an AdSessionConfiguration with rules that createAdSession forbids, because the public constructor checks nothing. For example, an impression owner of Owner.NONE, or a type marked DEFINED_BY_JAVASCRIPT with a native impression owner, is accepted as long as the caller skips the factory. Every configuration should obey the same owner and type rules, however it is built. The constructor must reject what createAdSession rejects, with the same messages, and valid inputs must behave exactly as today.

Today createAdSession checks three rules before it calls the public constructor. The impression owner must not be Owner.NONE, and neither the creative type nor the impression type may be DEFINED_BY_JAVASCRIPT while the owner is Owner.NATIVE. The constructor itself only assigns fields and turns a null mediaEventsOwner into Owner.NONE. The constructor is public, so the checks only protect callers who happen to use the factory. Any object that reads owner or the types has to assume they might be in a forbidden state. That makes the factory's checks a suggestion rather than an invariant of the class.

Take two examples. A call to new AdSessionConfiguration(CreativeType.DEFINED_BY_JAVASCRIPT, someImpressionType, Owner.NATIVE, null, false) currently returns an object with owner NATIVE and mediaEventsOwner NONE. The same arguments passed to createAdSession throw IllegalArgumentException with "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Likewise, a direct call with Owner.NONE yields a stored owner of NONE, while the factory throws "Impression owner is none". After the fix, both direct calls throw exactly what the factory throws.

I could make the constructor private. The file's own header describes it as the public constructor, though, and other code may construct the class directly, so removing access would break compatibility. I could also copy the checks into the constructor and leave them in the factory as well, but then the two copies can drift apart. Instead, I move the existing checks unchanged into a private static method, checkOwners, which takes the creative type, impression type and owner. The constructor calls it first, before any field is assigned. createAdSession then simply returns a new instance and gets the same validation through the constructor. Messages and order stay as they are: NONE is rejected before either type, and the creative type is checked before the impression type.

The header comment currently says the constructor checks nothing. That becomes false, so I rewrite it to say that the constructor validates and that both paths reject the same inputs. The normalisation of a null media-events owner stays and is still mentioned. I also give the constructor a short Javadoc with the same @throws wording as createAdSession. The factory's Javadoc stays correct, because it still rejects the same combinations.

There are a few edge cases. mediaEventsOwner and isolateVerificationScripts are not part of the rules, so they are not passed to checkOwners. A null mediaEventsOwner still becomes Owner.NONE for valid inputs. A null impression owner passes the checks today, since it is neither NONE nor NATIVE, and it still passes afterwards. This fix does not change that case. Because validation now runs before any assignment, a rejected construction never produces a partially filled object.

Tests should cover the direct constructor: Owner.NONE, a DEFINED_BY_JAVASCRIPT creative type with NATIVE, and a DEFINED_BY_JAVASCRIPT impression type with NATIVE must each throw IllegalArgumentException with the factory's message. A test should also confirm that createAdSession still throws the same messages in the same precedence. Finally, a valid native configuration with a null media-events owner should still come back with Owner.NONE in mediaEventsOwner.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of ad-session settings: the impression owner, the media-events owner, the
- * creative and impression types, and whether verification scripts are isolated. createAdSession
- * validates the combination and then calls the public constructor. The constructor itself checks
- * nothing; it only replaces a null media-events owner with Owner.NONE.
+ * creative and impression types, and whether verification scripts are isolated. The public
+ * constructor validates the owner and type combination before storing anything, so createAdSession
+ * and direct construction reject the same inputs. The constructor also replaces a null media-events
+ * owner with Owner.NONE.
  */
 package adsession;
 
@@ -21,6 +22,17 @@
      *                                  JavaScript while the impression owner is native
      */
     public static AdSessionConfiguration createAdSession(CreativeType creativeType, ImpressionType impressionType, Owner owner, Owner mediaEventsOwner, boolean isolateVerificationScripts) {
+        return new AdSessionConfiguration(creativeType, impressionType, owner, mediaEventsOwner, isolateVerificationScripts);
+    }
+
+    /**
+     * Rejects owner and type combinations that no configuration may hold. Called by the
+     * constructor before any field is assigned.
+     *
+     * @throws IllegalArgumentException if the impression owner is none, or a type is defined by
+     *                                  JavaScript while the impression owner is native
+     */
+    private static void checkOwners(CreativeType creativeType, ImpressionType impressionType, Owner owner) {
         // An impression owner is required, so NONE is rejected before either type is checked.
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
@@ -32,11 +44,17 @@
         } else if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) && (owner == Owner.NATIVE)) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
-        return new AdSessionConfiguration(creativeType, impressionType, owner, mediaEventsOwner, isolateVerificationScripts);
     }
 
+    /**
+     * Stores the given settings after checking them with the same rules as createAdSession.
+     *
+     * @throws IllegalArgumentException if the impression owner is none, or a type is defined by
+     *                                  JavaScript while the impression owner is native
+     */
     public AdSessionConfiguration(CreativeType creativeType,
                                   ImpressionType impressionType, Owner owner, Owner mediaEventsOwner, boolean isolateVerificationScripts) {
+        checkOwners(creativeType, impressionType, owner);
         this.creativeType = creativeType;
         this.impressionType = impressionType;
         this.owner = owner;
